The SIM step can show one number and upload another. When the server refuses a number with code 101, the number disappears from the screen, but the page still holds it, so the next submit sends the refused number again. The number is also lost when the page is recreated, for example while the scanner is in front, and an empty number can be uploaded. What the user sees should be what gets submitted, a scanned number should survive recreation, and submitting without a number should ask for a scan instead of contacting the server.

The page keeps the SIM number in two places that are written separately. One is the simCardNumber property, which submitSimCard uploads as simCardNum. The other is the text of business_sim_number, which is all the user can see. A successful scan writes both, one after the other, but the handler for code 101 writes only the second. After a refusal the two disagree, and nothing on the page tells the user so.

The effect is easy to trace with an example. Suppose the scan returns 89860012345678901234 and the number passes the check. Both simCardNumber and the shown text hold that value. The server answers with code 101, so onCode101 sets the text to an empty string and shows the message. Under the present lines simCardNumber still holds 89860012345678901234, and another call to submitSimCard uploads the same refused number although the field is blank. With the new behaviour both values are empty after the refusal, and a second call uploads nothing until a new number is scanned.

The simplest fix would be to add an assignment to simCardNumber in the onCode101 lambda. That mends this one case but keeps the arrangement that caused it, because every future write still has to remember two targets. I prefer to make simCardNumber the only thing that code writes and to let its setter update the view. The property stays a public var of type String with the same initial value, so callers that read or assign it compile as before. OpenCardMainUserTwoUIF configures a new OpenCardActiveUIF in an apply block, and such a block can run before any view exists, so the setter has to tolerate that.

The setter therefore uses the same safe call on business_sim_number that the scan result code already uses. Without a view it only stores the value. This creates a second duty: once the view exists, a number that was stored earlier must be displayed. initView is the right place for that, since it already sets up the two click listeners on the views. I write the text there only when simCardNumber is not empty, so whatever initial text the layout gives the field is left alone on a fresh page.

The same split explains why recreation is a problem. The property starts as an empty string, and the fragment has no code of its own that saves the number. Scanning hands control to another screen, which is a likely moment for the system to reclaim a process that is in the background. If the fragment is then rebuilt and the user cancels the scan, the number scanned earlier is gone, even though a cancelled scan is otherwise meant to leave it alone. Saving simCardNumber in onSaveInstanceState and reading it back in onCreate closes that gap with the ordinary fragment mechanism.

I restore in onCreate rather than in initView because the value is then in place before the view is built, and initView needs no knowledge of where the number came from. It also means that a scan result delivered to the rebuilt fragment should replace the restored number rather than be overwritten by it. The base class probably saves state of its own, so both overrides call super first. The key for the number goes into the existing companion object as a private constant, next to DEFAULT_FLAG.

With refused numbers dropped, an empty simCardNumber becomes a normal state that submitSimCard can meet. Today the function has no check before it starts the upload, so an empty value goes straight to AppUtils.addParam as simCardNum. The click listener may already stop some of these cases, but OpenCardSignatureUIF calls submitSimCard directly with a record id, so the function itself has to be safe. It now shows a toast and returns before the upload begins. This is a visible difference for callers: such a call no longer reaches the server, and no reply handler runs.

For the message I reuse R.string.open_card_scan_no_num, which the scan code already shows when a scanned number is invalid. Its wording probably fits a missing number as well, but that is worth checking in the string resources. A dedicated text would need a change to those resources, and I would rather not put literal user text into the fragment. If the wording turns out to be misleading, swapping the resource id is a small follow-up.

There is also a timing question. The upload is asynchronous, and the user may be able to scan another card before the reply arrives. If the 101 handler simply emptied simCardNumber, a late refusal of the old number would wipe out the new one. The present handler already has a form of this flaw, because it blanks the text regardless of which number is on screen. So submitSimCard takes simCardNumber into a local value once, uploads that value, and passes it to the code that handles the refusal.

With values, the case looks like this. Number A is submitted, number B is scanned while the request is running, and then code 101 arrives for A. Under the present lines the field turns blank while simCardNumber holds B, so the user sees nothing although B would be sent. Under the new lines the refused value A no longer equals simCardNumber, so B stays both stored and shown, and only the server message appears. If no new scan has happened, the two are equal and the number is cleared.

Using a local value has a second benefit. The present parameter line reads simCardNumber inside the block given to httpUpload, and I do not know exactly when that block runs. Reading the property before the launch fixes the uploaded number to the one held when submitSimCard is called. The emptiness check looks at that same value, so what is checked and what is sent cannot differ. The names of the form parts and the value of act stay the same, so the request format does not change.

I leave the other replies alone on purpose. Codes 102, 103 and 104 hand over to action objects that share one holder built from this fragment, and those objects may well read simCardNumber to continue the flow. Clearing the number there could break them, and nothing in these lines says that those codes mean a refused number. Success also keeps its handler. Only code 101 already blanks the field, which is clear evidence that the number is meant to be given up.

Tests should pin down the agreement between the value and the screen. After a valid scan, both hold the number. After code 101 for that number, both are empty, the server message is shown, and the next submitSimCard starts no upload. A refusal that arrives after a newer scan leaves the newer number in place. Recreating the fragment with a number set brings the number back in the property and in the field, and assigning simCardNumber before the view exists shows it once initView has run. A plain submit should still send act, recordId and simCardNum with the values it sends today.

@@ -1,13 +1,16 @@
 /*
- * Handles the SIM activation step inside an OpenCardMainAgentUIF wizard. A scanned number that
- * passes the check is stored in simCardNumber and shown on screen. submitSimCard uploads the
- * number with the record id and sends each server reply code to its own handler; success jumps to
+ * Handles the SIM activation step inside an OpenCardMainAgentUIF wizard. simCardNumber is the only
+ * source of the number: a scanned number that passes the check is stored there, the screen follows
+ * it, and it is saved with the fragment state. submitSimCard uploads the number with the record id
+ * and sends each server reply code to its own handler. A number refused with code 101 is dropped,
+ * and nothing is uploaded until another one has been scanned; success jumps to
  * the wizard's last page. The fragment depends on its parent being the wizard, both for casts and
  * for starting pages.
  */
 package com.fendelix.open.card
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +48,40 @@
 
     /**
      * sim卡号
+     *
+     * Every write also updates the screen, so the shown number is the one that submitSimCard
+     * uploads. Without a view only the value is stored, and initView shows it later.
      */
     var simCardNumber = ""
+        set(value) {
+            field = value
+            business_sim_number?.text = value
+        }
+
+    /**
+     * The number is restored before the view is built, so a later scan result can replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SIM_NUMBER)?.let { simCardNumber = it }
+    }
+
+    /**
+     * The page can be recreated while the scanner is in front, so the number is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIM_NUMBER, simCardNumber)
+    }
+
+    /**
+     * Drops a number that the server refused. A number scanned after that upload started is kept.
+     */
+    private fun dropRefusedNumber(refusedNumber: String) {
+        if (simCardNumber == refusedNumber) {
+            simCardNumber = ""
+        }
+    }
 
     /**
      * The whole head-bar container is hidden, not only the bar.
@@ -57,30 +92,44 @@
 
     override fun initView() {
         setSwipeBackEnable(false)
+        // A number that was restored or set before the view existed is shown now. An empty one
+        // leaves the text of the layout alone.
+        if (simCardNumber.isNotEmpty()) {
+            business_sim_number.text = simCardNumber
+        }
         business_sim_scan.setOnClickListener(OpenCardActiveClickListener(0,this))
         next.setOnClickListener(OpenCardActiveClickListener(1,this))
     }
 
     /**
      * 提交sim卡号
+     *
+     * Without a number nothing is uploaded and the user is asked to scan one.
      */
     fun submitSimCard(recordId: String) {
+        // The number is read once, so the checked, the uploaded and the refused number are the
+        // same even if another card is scanned while the upload runs.
+        val submittedNumber = simCardNumber
+        if (submittedNumber.isEmpty()) {
+            AppUtils.showToast(R.string.open_card_scan_no_num)
+            return
+        }
         // The cast throws if the parent is not an OpenCardMainAgentUIF.
         val mainAgentUIF = parentFragment as OpenCardMainAgentUIF
         val holder = ActiveNextHolder(this)
         lifecycleScope.httpUpload<JsonObject> {
             val params = partList
-            // The form parts are act=postSimCard, recordId and simCardNum, taken from
-            // simCardNumber at the time of the call.
+            // The form parts are act=postSimCard, recordId and simCardNum, which is the number
+            // held when submitSimCard was called.
             AppUtils.addParam(params, "act", "postSimCard")
             AppUtils.addParam(params, "recordId", recordId)
-            AppUtils.addParam(params, "simCardNum", simCardNumber)
+            AppUtils.addParam(params, "simCardNum", submittedNumber)
             onStart = { hideSoftInput() }
             request = OpenCardActiveRequest(this)::invoke
-            // On success the wizard shows its success page. On a code-101 message only the shown
-            // number is cleared; simCardNumber keeps its value.
+            // On success the wizard shows its success page. On a code-101 message the refused
+            // number is dropped, both from simCardNumber and from the screen.
             success = { showSubmitSuccess() }
-            onCode101 = { business_sim_number.text = ""; AppUtils.showToast(it) }
+            onCode101 = { dropRefusedNumber(submittedNumber); AppUtils.showToast(it) }
             // Codes 102 and 104 share ActiveNextAction, code 103 uses ActiveNextStep, and all
             // three use the same holder.
             onCode102 = ActiveNextAction(holder)::invoke
@@ -102,8 +151,8 @@
         // A missing result_string leaves the previous number unchanged.
         val num = data.getStringExtra("result_string") ?: return
         if (!AppUtils.isInvalidNumber(num)) {
+            // The setter shows the number as well.
             simCardNumber = num
-            business_sim_number?.text = simCardNumber
         } else {
             // An invalid scan keeps the earlier simCardNumber and only shows a toast.
             AppUtils.showToast(R.string.open_card_scan_no_num)
@@ -131,5 +180,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of simCardNumber in the saved fragment state. */
+        private const val STATE_SIM_NUMBER = "state_sim_number"
     }
 }
